The mall carpark selector adapter has no way to select a mall from code and no way to ask it what is selected. The only way to select is a tap. Code that wants to preselect a previous choice has to flag malls itself and force a redraw. Code that wants the choice has to filter the whole list. The adapter's remembered selection also goes stale after the selection is cleared. The adapter should let callers select a mall, either directly or by row position, and report the selected mall and its position.

Today the adapter keeps the selection in each Mall's own selected flag. A tap goes through the click listener, which calls clearSelection, flags the tapped mall and asks the adapter to redraw. Nothing else in the adapter changes the selection, and nothing in it reports the selection. The activity gets the choice by filtering adapter.malls with a predicate over the selected flag. A caller that wants a mall preselected when the selector opens would have to reach into the Mall objects and remember to call notifyDataSetChanged itself.

The private selectedMall field does not help either. It is set only in getView, when a flagged mall's row is bound. clearSelection unflags it but never forgets it. After a tap, the field still points at the previously selected mall until the new row is drawn. It is not trustworthy as a source of truth, and the header comment admits as much.

I want two ways to select and two ways to ask. Selecting by mall clears all flags, flags the given mall, records it in selectedMall and redraws. Selecting by position looks the mall up and hands it to the first method. Asking for the selection scans malls for the first flagged entry. If no flagged mall is in the list, it falls back to selectedMall, but only while that mall is still flagged, because the existing comment in clearSelection already allows for a selected mall that is not in the current list. Asking for the position returns the index of that mall, or -1.

I build the getter on the flags instead of returning selectedMall directly. The flags are what getView colours by, and they are what the click listener sets and the activity's predicate reads. The field is filled lazily during binding, so it can lag behind the flags. The click listener flags its mall without touching the field, so a field-only getter would be wrong right after every tap. Scanning the list is cheap for a list of malls, and it stays correct no matter who flagged what.

For the position I compare by identity in a plain index loop instead of using malls.indexOf. indexOf goes through Mall.equals, which may be identity but may compare fields. Two distinct malls that compare equal would give the wrong row. Identity also matches how the click listener works, since it captures the exact Mall instance that was bound.

clearSelection also sets selectedMall to null after unflagging it, so the field no longer points at a mall that is not selected. The field is private, so callers notice no difference. The click listener's flow of clear, flag, redraw keeps working: after the redraw, getView records the newly flagged mall again. Even before that, the new getter finds the mall through the list scan. The comment in getView and the class header need rewording, because the field now also records programmatic selections and is forgotten on clear.

Edge cases. Passing null to the select-by-mall method simply clears the selection and redraws. A position below zero or at or beyond getCount clears the selection too, instead of throwing the IndexOutOfBoundsException that malls.get would raise. Since getCount already treats a null list as zero rows, any position on a null list clears. The getters also check malls for null, unlike getItem and getView. If shared data ever leaves two malls flagged in the list, the getter returns the first one in list order. Selecting a mall that is not in the list flags it and keeps it in selectedMall, so the getter still returns it while the position is -1. The select methods call notifyDataSetChanged, so like the click listener they belong on the UI thread.

Take the list A, B, C with A flagged. Today the only way to move the selection to C from code is to unflag A, flag C and call notifyDataSetChanged by hand. To learn it is C, the activity filters the list. With the new methods, selecting position 2 unflags A and B, flags C and redraws, so C's title turns gold and A's turns the primary colour. Asking for the selection then gives C, and asking for the position gives 2. Selecting position 5 in the same list clears every flag: the selected mall is null and the position is -1.

A test should pin down these cases. Selecting by position flags exactly one mall and reports it back with the right index. An out-of-range position and a null mall both leave nothing flagged. A mall selected from outside the list is reported with position -1. After a listener-style clear-and-flag, the getter returns the new mall and not the one selectedMall remembered before.

getCount, getItem, getView's colouring and the listener's constructor behave as they do now. The activity's predicate filter keeps working, because the flags remain the single source of truth.

@@ -2,8 +2,10 @@
  * Lists malls as selectable rows of the filter_item layout, showing the selected mall's name in
  * gold and the others in the primary color. The selection lives in each Mall's own selected flag.
  * MallCarparkClickListener clears all flags through clearSelection, flags the tapped mall and asks
- * the adapter to redraw. selectedMall only records the last flagged mall seen while rows were
- * bound.
+ * the adapter to redraw. setSelectedMall and setSelectedPosition select a mall from code, for
+ * example to preselect an earlier choice, and getSelectedMall and getSelectedPosition report the
+ * current selection from the flags. selectedMall records the mall last selected through the
+ * adapter or seen flagged while rows were bound, and clearSelection forgets it.
  */
 package app.ui.adapters;
 
@@ -80,8 +82,9 @@
             // another mall.
             if(mall.isSelected()) {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.gold));
-                // Records the selected mall as rows are bound. clearSelection unflags every
-                // mall in the list.
+                // Records the selected mall as rows are bound, so a mall flagged outside this
+                // adapter is still known to clearSelection and getSelectedMall. clearSelection
+                // unflags every mall in the list.
                 selectedMall = mall;
             } else {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -96,13 +99,15 @@
     }
 
     /**
-     * Unflags every mall in the list, whether or not its row has been bound.
+     * Unflags every mall in the list, whether or not its row has been bound, and forgets the
+     * recorded selected mall.
      */
     public void clearSelection() {
         // selectedMall is unflagged separately because it may not be in the current malls list,
         // which the loop below covers.
         if(selectedMall != null) {
             selectedMall.setSelected(false);
+            selectedMall = null;
         }
         if(malls != null) {
             for (Mall m : malls) {
@@ -111,6 +116,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flags the given mall as the only selected one and redraws the rows. Passing null just
+     * clears the selection. The mall does not have to be in the current malls list.
+     */
+    public void setSelectedMall(Mall mall) {
+        clearSelection();
+        if(mall != null) {
+            mall.setSelected(true);
+            selectedMall = mall;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the mall at the given position as the only selected one and redraws the rows.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position >= 0 && position < getCount()) {
+            setSelectedMall(malls.get(position));
+        } else {
+            setSelectedMall(null);
+        }
+    }
+
+    /**
+     * Returns the first flagged mall in the list, otherwise the recorded selected mall if it is
+     * still flagged, otherwise null.
+     */
+    public Mall getSelectedMall() {
+        if(malls != null) {
+            for (Mall m : malls) {
+                if(m != null && m.isSelected()) {
+                    return m;
+                }
+            }
+        }
+        if(selectedMall != null && selectedMall.isSelected()) {
+            return selectedMall;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the selected mall in the list, or -1 when nothing is selected or
+     * the selected mall is not in the list.
+     */
+    public int getSelectedPosition() {
+        Mall mall = getSelectedMall();
+        if(mall != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if(malls.get(i) == mall) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public Context getContext() {
